The outline of the copper telegraph block is typed out four times, once per facing, with every coordinate rotated by hand. That is 32 box literals where eight carry the real information. Any adjustment to the model, or a slip in one rotated number, has to be caught by comparing four nearly identical lists. I want the outline defined once in its NORTH layout, with the other three facings following from it. The shapes players see for each facing must stay exactly as they are today, and collision, placement and rotation must not change.

The outline method, m_5940_, switches on FACING and returns one of four hand-written shapes. Each branch joins a first box with seven more through Shapes.m_83124_. The comments beside the branches already state the rule that links them. EAST takes x as 16 minus NORTH's z and z as NORTH's x. WEST takes x from NORTH's z and z as 16 minus NORTH's x. SOUTH, reached through default, flips both axes as 16 minus each value. The y values never change between branches. So three of the four lists are derived data that someone worked out and typed in.

That is the weakness. If the model changes, all four lists have to be changed consistently, and nothing checks that they agree. The comments describe the relationship, but the code does not use it. A wrong sign in the EAST list would compile and simply give a wrong outline for one facing.

I want to store the eight NORTH boxes once, as a static array of six-value rows in the order m_49796_ takes them: x1, y1, z1, x2, y2, z2. I also want a small static helper that turns one row to a given facing and builds the box. m_5940_ then reads FACING, maps the first row and the other seven through the helper, and joins them with Shapes.m_83124_ as before. The same first-box-plus-array call keeps the union the same as today.

Mapping a box is slightly more than mapping a point. When an axis is flipped, the minimum and maximum swap roles. For EAST the new x runs from 16 minus z2 to 16 minus z1, and the new z runs from x1 to x2. For WEST the new x is z1 to z2, and the new z runs from 16 minus x2 to 16 minus x1. For SOUTH the new x is 16 minus x2 to 16 minus x1, and the new z is 16 minus z2 to 16 minus z1. This keeps every box with its first corner below its second, which the current literals also do.

I checked this against the present literals. Take the third NORTH box, 5.9875, 12, 21.0125, 9.9875, 16, 23.0125. Today EAST writes it as −7.0125, 12, 5.9875, −5.0125, 16, 9.9875. The helper gives x from 16 − 23.0125 = −7.0125 to 16 − 21.0125 = −5.0125, and z from 5.9875 to 9.9875, which is the same box.

The long fifth box is 6.9875, 7.43934, 5.55844, 8.9875, 9.43934, 24.55844. Today SOUTH writes it as 7.0125, 7.43934, −8.55844, 9.0125, 9.43934, 10.44156. The helper gives x from 16 − 8.9875 = 7.0125 to 16 − 6.9875 = 9.0125, and z from 16 − 24.55844 = −8.55844 to 16 − 5.55844 = 10.44156, which again matches.

The WEST rows use 7.1125 and 8.8625 for the last two boxes. These are exactly 16 minus NORTH's 8.8875 and 7.1375, so the rule holds there too. I found no row in the current lists that breaks it, so no special case is needed.

I considered two other approaches. One keeps the switch and only tidies the formatting, which leaves the 32 literals in place. The other rotates a finished VoxelShape generically. That needs shape-walking utilities the file does not use, and it would be heavier than an arithmetic remap of six numbers. A plain double array fits the file's style, which already passes raw pixel coordinates to m_49796_. The helper keeps its own switch with default covering SOUTH, just as the old switch did. FACING is a horizontal property, so UP and DOWN never reach it.

I am deliberately not holding finished shapes between calls. The method still builds the shape for each call as it does now. The only change is where the numbers come from, and any reuse of built shapes would be a separate concern.

There is one edge case. The derived coordinates are computed in double arithmetic rather than written as literals. A value like 16 − 5.55844 may land a final binary digit away from the literal 10.44156. m_49796_ divides by 16 anyway, and a difference at that scale cannot change an outline, so the shapes players see are effectively identical. The NORTH branch uses the stored numbers unchanged, so it is bit-for-bit the same.

A few comments need to follow the change. The class header says the switch in m_5940_ is the one place where facing changes the geometry. That becomes the turning of the NORTH list inside m_5940_. The constructor comment refers to the NORTH branch of the outline, which should now say that an unplaced state gets the NORTH boxes unturned. The per-branch comments about EAST, WEST and SOUTH move to the helper, where they now describe code that actually applies the rule. Collision through m_5909_, placement, rotation, mirroring and the use handler are untouched. The block is still registered with the no-argument constructor, which stays as it is.

A test should compare, for each of the four facings, the new outline's list of boxes against the four literal lists as they stand today, within a tiny tolerance. It should also check that a default state, which is NORTH, yields the stored boxes exactly.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property. Its outline is built from eight boxes and
  * turned to match that facing, while its collision shape stays fixed. Placement, rotation and
- * mirroring all act only on FACING, so the switch in m_5940_ is the one place where facing changes
- * the geometry. Using the block runs the parent handler, then passes the world, the integer
+ * mirroring all act only on FACING, so turning the one NORTH box list in m_5940_ is the one place
+ * where facing changes the geometry. Using the block runs the parent handler, then passes the world, the integer
  * position and the player to TelegraphecopperOnBlockRightClickedProcedure and reports success.
  */
 package net.mcreator.oldinfrastructure.block;
@@ -36,13 +36,22 @@
 	 * this block's states, which is what lets the constructor and m_5573_ set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The eight outline boxes in the NORTH layout, each as x1, y1, z1, x2, y2, z2 in pixel units
+	 * of the block. The other facings are derived from these in turnedBox. Several values run
+	 * outside 0 to 16, so the outline reaches into neighbouring cells.
+	 */
+	private static final double[][] NORTH_BOXES = {{5.9875, 14, 6.0125, 9.9875, 16, 10.0125}, {5.9875, 0, 6.0125, 9.9875, 2, 10.0125},
+			{5.9875, 12, 21.0125, 9.9875, 16, 23.0125}, {5.9875, 0, 21.0125, 9.9875, 4, 23.0125},
+			{6.9875, 7.43934, 5.55844, 8.9875, 9.43934, 24.55844}, {6.9875, 0.92462, 7.00209, 8.9875, 13.92462, 9.00209},
+			{7.1375, 13, 10.0125, 8.8875, 15, 22.0125}, {7.1375, 1, 9.0125, 8.8875, 3, 22.0125}};
 
 	public TelegraphecopperBlock() {
 		// Sound and strength values 1 and 10 are set, plus m_60955_, and m_60924_ gets a predicate
 		// that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts at NORTH, so a state built without a placement context uses the
-		// NORTH branch of the outline.
+		// NORTH boxes of the outline unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -66,33 +75,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch joins a first box with seven more through Shapes.m_83124_. Coordinates are
-		// in pixel units of the block, and several run outside 0 to 16, so the outline reaches
-		// into neighbouring cells.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.9875, 14, 6.0125, 9.9875, 16, 10.0125), new VoxelShape[] {m_49796_(5.9875, 0, 6.0125, 9.9875, 2, 10.0125),
-					m_49796_(5.9875, 12, 21.0125, 9.9875, 16, 23.0125), m_49796_(5.9875, 0, 21.0125, 9.9875, 4, 23.0125),
-					m_49796_(6.9875, 7.43934, 5.55844, 8.9875, 9.43934, 24.55844), m_49796_(6.9875, 0.92462, 7.00209, 8.9875, 13.92462, 9.00209),
-					m_49796_(7.1375, 13, 10.0125, 8.8875, 15, 22.0125), m_49796_(7.1375, 1, 9.0125, 8.8875, 3, 22.0125)});
+		// The first NORTH box is joined with the other seven through Shapes.m_83124_, every box
+		// turned to the state's facing first.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		// y never changes. Where an axis is flipped as 16 minus a value, the old maximum gives the
+		// new minimum, so each box keeps its first corner below its second.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			// EAST is the NORTH layout turned a quarter: x becomes 16 minus NORTH's z, and z
 			// becomes NORTH's x. For example, NORTH's z span 21.0125–23.0125 becomes x −7.0125 to
 			// −5.0125.
-			case EAST -> Shapes.m_83124_(m_49796_(5.9875, 14, 5.9875, 9.9875, 16, 9.9875), new VoxelShape[] {m_49796_(5.9875, 0, 5.9875, 9.9875, 2, 9.9875),
-					m_49796_(-7.0125, 12, 5.9875, -5.0125, 16, 9.9875), m_49796_(-7.0125, 0, 5.9875, -5.0125, 4, 9.9875),
-					m_49796_(-8.55844, 7.43934, 6.9875, 10.44156, 9.43934, 8.9875), m_49796_(6.99791, 0.92462, 6.9875, 8.99791, 13.92462, 8.9875),
-					m_49796_(-6.0125, 13, 7.1375, 5.9875, 15, 8.8875), m_49796_(-6.0125, 1, 7.1375, 6.9875, 3, 8.8875)});
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// WEST takes x from NORTH's z and z as 16 minus NORTH's x. For example, NORTH's x span
 			// 5.9875–9.9875 becomes z 6.0125–10.0125.
-			case WEST -> Shapes.m_83124_(m_49796_(6.0125, 14, 6.0125, 10.0125, 16, 10.0125), new VoxelShape[] {m_49796_(6.0125, 0, 6.0125, 10.0125, 2, 10.0125),
-					m_49796_(21.0125, 12, 6.0125, 23.0125, 16, 10.0125), m_49796_(21.0125, 0, 6.0125, 23.0125, 4, 10.0125),
-					m_49796_(5.55844, 7.43934, 7.0125, 24.55844, 9.43934, 9.0125), m_49796_(7.00209, 0.92462, 7.0125, 9.00209, 13.92462, 9.0125),
-					m_49796_(10.0125, 13, 7.1125, 22.0125, 15, 8.8625), m_49796_(9.0125, 1, 7.1125, 22.0125, 3, 8.8625)});
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// SOUTH lands here, with both axes flipped from NORTH as 16 minus each value. For
 			// example, NORTH's z span 21.0125–23.0125 becomes −7.0125 to −5.0125.
-			default -> Shapes.m_83124_(m_49796_(6.0125, 14, 5.9875, 10.0125, 16, 9.9875), new VoxelShape[] {m_49796_(6.0125, 0, 5.9875, 10.0125, 2, 9.9875),
-					m_49796_(6.0125, 12, -7.0125, 10.0125, 16, -5.0125), m_49796_(6.0125, 0, -7.0125, 10.0125, 4, -5.0125),
-					m_49796_(7.0125, 7.43934, -8.55844, 9.0125, 9.43934, 10.44156), m_49796_(7.0125, 0.92462, 6.99791, 9.0125, 13.92462, 8.99791),
-					m_49796_(7.1125, 13, -6.0125, 8.8625, 15, 5.9875), m_49796_(7.1125, 1, -6.0125, 8.8625, 3, 6.9875)});
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
